Each dump method of ConsolePrinter writes its constant line exactly once, so a caller who wants a run of identical lines has to write a loop around it. Let dumpName, dumpLabel and dumpTag also be called with an int after the args array, giving the number of lines to write. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output appears. Calls that pass only the args array must behave as they do now, and the comments in the class should stay true.

Each of the three dump methods does one thing: it takes a String array it never reads and passes a fixed literal to System.out.println. One call gives one line. The comment at the top of the file says the same: several calls in a row print the line once per call. The only way to get a block of five lines is therefore to make five calls, and the array parameter offers no help because its contents make no difference.

Repetition is the one thing about this output that can sensibly vary. The text is fixed, and the stream can already be swapped through System.setOut, as the comment on dumpTag explains. The number of lines has no such knob. I want it to be an explicit argument so that the intent shows at the call site and the handling of odd values is settled in one place, not in every caller's loop.

Reading the count out of args looks tempting, since the parameter is there and unused. I reject that because the header promises that a null, empty or long array gives the same result. A caller who forwards its own command line and happens to have a number in it would suddenly get a different amount of output. A separate int parameter keeps that promise whole and needs no parsing.

The shape of the overload matters too. A second method with a single reference parameter could make a call such as dumpName(null) ambiguous for the compiler. With two parameters, the array first and the int second, a call with one argument still resolves to the existing method, so source that compiles today keeps its meaning. A method reference to dumpName used where a consumer of a String array is expected also still fits only the one-parameter form.

I give the count to the dump methods alone, one in each of the Name, Label and Tag groups. The comment on dumpName says that the groups differ only in naming, so a counted version of every method would multiply the surface without making any new output possible. One per group lets a caller stay within the naming it already uses, and dump is the verb that most naturally goes with a run of lines.

Inside, each counted form loops over its own single form and does not print for itself. The comment on dumpLabel points out that every method carries its own copy of the literal, so that one can be changed without touching the rest. A shared printing helper would cut across that, and a further copy of the literal in each counted form could drift from the method it is meant to repeat. By delegating, dumpLabel with a count always writes whatever dumpLabel writes, and it goes through System.out in the same way, so a replaced stream is honoured for every line.

Some inputs show the effect. Today dumpName(null) writes one line, and it still writes one line afterwards. A call dumpName(null, 3) does not compile at present; with the new form it writes the line three times, each ended by the platform's line separator, because each goes through println. dumpTag(args, 0) runs the loop no times and writes nothing, which suits a caller whose count is computed and may come out empty.

A negative count is different, because no reading of it makes sense. A bare loop would treat -1 like zero and hide what is almost certainly a mistake in the caller's arithmetic. So dumpTag(args, -1) throws an IllegalArgumentException with the message "times must not be negative: -1". The check runs before the loop, so no output precedes the failure. It is the same rule for all three methods, so it sits in one small private method. That shares no state, and the header's remark that no field exists remains correct.

Three comments need care. The header's closing sentence about one line per call has to mention the counted forms. The dumpName comment claims the same output as every other method, which holds only for methods that take args alone once a count exists. The dumpLabel comment says that changing one literal leaves the other methods unchanged, and the counted forms are an exception, since they follow the method they repeat. The System.setOut remark on dumpTag needs no change.

A test should swap System.out for a stream over a byte array and restore it afterwards. For each of the three methods it should pin that a count of 3 gives exactly three times the output of one plain call, that 1 equals the plain call, and that 0 leaves the buffer empty. It should also check that -1 throws and leaves the buffer empty, and that a null array works with a count as it does without. Comparing with the plain call's output, and not with a copied literal, keeps the test valid if the text is ever changed.

@@ -2,7 +2,8 @@
  * Writes one constant line to standard output from each static method, whatever the method is
  * called. The args parameter is accepted but not read, so a null, empty or long array gives the
  * same result. No field exists that calls could share or change. Calling several methods in a row
- * prints the same line once per call.
+ * prints the same line once per call. The dump methods also have a counted form, which prints the
+ * line as many times as its times parameter says.
  */
 package cn.talrolor.make.filler;
 
@@ -10,6 +11,15 @@
  * Stateless holder of static methods, with nothing to construct or initialise before use.
  */
 public class ConsolePrinter {
+
+    /**
+     * Rejects a negative count before anything is written. Zero is allowed and means no lines.
+     */
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
     
     /**
      * println writes the string followed by the line separator of the running platform, so each
@@ -56,8 +66,22 @@
     }
 
     /**
-     * Gives the same output as every other method here, since the Name, Label and Tag groups
-     * differ only in naming.
+     * Counted form of dumpName: gives the output of that many dumpName(args) calls in a row.
+     *
+     * @param args has no effect on the output, as in every method here
+     * @param times number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void dumpName(String[] args, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            dumpName(args);
+        }
+    }
+
+    /**
+     * Gives the same output as every other method here that takes only args, since the Name, Label
+     * and Tag groups differ only in naming.
      */
     public static void dumpName(String[] args) {
         System.out.println("Ianolb50950");
@@ -104,8 +128,19 @@
     }
 
     /**
-     * Changing the literal in one method leaves the others unchanged, because each method repeats
-     * the literal rather than sharing a constant.
+     * Counted form of dumpLabel, with the same rules for times as the counted dumpName.
+     */
+    public static void dumpLabel(String[] args, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            dumpLabel(args);
+        }
+    }
+
+    /**
+     * Changing the literal in one method leaves the others unchanged, because each method that
+     * takes only args repeats the literal rather than sharing a constant. A counted form has no
+     * literal of its own and follows the method it repeats.
      */
     public static void dumpLabel(String[] args) {
         System.out.println("Ianolb50950");
@@ -149,6 +184,16 @@
 
     public static void announceTag(String[] args) {
         System.out.println("Ianolb50950");
+    }
+
+    /**
+     * Counted form of dumpTag, with the same rules for times as the counted dumpName.
+     */
+    public static void dumpTag(String[] args, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            dumpTag(args);
+        }
     }
 
     /**
